The home-school message screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once. Typed text, picked photos and a chosen category are lost without any warning. Leaving while the photos are still uploading gives no warning either, and the message may still be sent after the screen has gone. The screen should ask for confirmation before closing whenever something would be lost, and should warn in plainer terms while a send is in progress. A screen with nothing entered should still close at once.

Today the back arrow on this screen is wired straight to finish() in onViewClicked. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. The message being composed lives only in memory: the text in etInput, the photo paths in dataSource, and the chosen category held in notSync. Any of these routes therefore discards the draft silently. Writing a message and picking up to nine photos takes a while, so one stray tap costing all of it is a real weakness of the screen itself.

There is a second, quieter problem in the sending path. startUpload fires one oss_v2 call per photo, and getPicData2 collects the returned URLs. When the count matches dataSource.size(), it reads the text and calls addParentGoutong. Nothing in getPicData2 looks at whether the activity is still alive. Suppose the user presses back after two of three uploads have reported. The third callback still arrives, still matches the count, and still submits a message the user walked away from. success and onFaild already return early on isFinishing(), but the callback that actually triggers the submit does not.

So the feature is a confirmation step on leaving, with two flavours of warning. The first covers a draft that would be lost. The second covers a send still in progress. A screen with nothing in it should keep closing immediately, because a prompt there would only be noise.

To know whether there is a draft, I check three things. The trimmed text must be non-empty, which is the same trim that getPicData2 applies before sending. dataSource must be non-empty. The category id must differ from the default. That default is the "0" written into the notSync initialiser. Rather than compare against a bare "0" in a second place, I pull it into a NOT_SYNC_ID constant and use it in both the initialiser and the check. The javadoc on notSync, which says it starts with id "0", stays true. A category id of null coming back from the picker would count as a draft. I think that is acceptable, since it can only happen after the user actively picked something.

To know whether a send is in progress, I add an uploading flag. It becomes true right after showDialog(null) in startUpload, once the empty-photo check has passed. It returns to false in success and in onFaild next to dismissDialog(). This places the flag exactly where the progress dialog is shown and dismissed, so it means "the user has pressed commit and no reply has come back yet". If an OSS upload never reports back, the flag stays true. That is no worse than today, where the progress dialog also stays up in that case. The flag only makes the warning stronger. It never blocks leaving.

The confirmation itself is a platform android.app.AlertDialog built with the Builder. It offers "继续编辑" as a do-nothing negative button and "退出" as a positive button whose lambda calls finish(). I use the framework dialog rather than guessing at a helper on ShufaActivity. The file already shows and dismisses a progress dialog through showDialog and dismissDialog, but that one takes only a message and has no buttons, so it cannot serve as a choice. The file already uses lambdas for onAddPicClickListener, so a lambda click listener fits the style. The strings are Chinese literals, like the existing "请上传图片" toast and the "不同步" label.

Both exits route through the same confirmLeave method. The back case in onViewClicked calls it instead of finish(), and a new onBackPressed override calls it too. I could have handled only the arrow, but then the hardware key would still drop the draft, and the feature would be half done. The override does not call super on purpose. super would close the screen and defeat the prompt. The dialog's positive button does the closing instead. I expect ShufaActivity not to declare onBackPressed final, but that still has to be checked.

To make "leaving while sending" mean what the warning says, getPicData2 gets an isFinishing() early return before it adds the URL. After the user confirms the exit, any upload callback that arrives later drops out, and the count can never reach the photo count, so addParentGoutong is not called. If the last callback had already arrived before the user left, the request is already on its way and cannot be recalled. For that reason the in-progress message says the send "may not complete" rather than promising it will be cancelled.

One interaction needs care. The user might open the leave prompt while the last upload is finishing, then the server replies with success. success calls gotoActivity and finish(), and the prompt would still be attached to a finishing activity. That probably leads to a leaked-window warning at the least. So I keep the shown dialog in a leaveDialog field, using the AlertDialog that Builder.show() returns. On the success path I dismiss it first if it is showing. On the failure path I leave it up, because the user is still on the screen and the choice still makes sense. Its wording would be slightly stale, but its buttons still do the right thing.

Comments need to follow the behaviour. The header comment gains a sentence about the confirmation on leaving. The onFaild comment currently says a failure "only" closes the progress dialog, which becomes false once it also clears the sending state, so I reword it. The comment in getPicData2 about arrival order stays accurate, and I put the new early return above it with its own short explanation.

Some examples under the present lines and the new ones. First, the user types "明天见", picks no photos, leaves the category alone and taps back. Today the screen closes and the text is gone. With the change, hasDraft finds non-empty trimmed text, uploading is false, and the prompt appears with the "已编辑的内容将不会保存" message. "继续编辑" keeps everything in place, and "退出" closes as before. Second, the user opens the screen and presses the system back key without touching anything. Today it closes, and with the change confirmLeave sees no draft and no upload and calls finish() directly, so nothing changes for that case. Third, there are three photos, and two upload callbacks have arrived when the user presses back. Today the screen closes and the third callback still submits the message. With the change the in-progress prompt appears. If the user confirms, the third callback hits isFinishing() and returns, and nothing is submitted.

Nothing a caller relies on changes. HomeSchoolActivity still opens the screen with gotoActivity and the same bundle keys. The request arguments, their order, and the category id sent, including the default "0", are unchanged. The success flow to SendSuccessActivity is the same apart from dismissing a possibly open prompt first. The only new import is android.app.AlertDialog, which is part of the platform.

A test should pin down a few things. An untouched screen closes on back with no dialog. Text alone, photos alone, or a non-default category each bring up the draft prompt. Pressing commit switches the prompt to the sending message, and a failure switches it back. An upload callback that arrives after confirmed exit does not lead to addParentGoutong. A successful reply with the prompt open dismisses it before the screen closes.

@@ -4,10 +4,12 @@
  * dataSource and shown by GridImageAdapter. On commit, each photo is uploaded through OSSHelper,
  * and the returned URLs collect in imgOssList through getPicData2. Once the URL count matches the
  * photo count, the text, URLs, ids and category id are sent through BasicPre. A successful reply
- * opens SendSuccessActivity and closes this screen.
+ * opens SendSuccessActivity and closes this screen. Leaving through the back arrow or the system
+ * back key asks for confirmation first whenever a draft or a send in progress would be lost.
  */
 package com.dalvirex.shufa.activity.homeschool;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,7 +62,11 @@
 	 * Holds the chosen category. It starts as the "不同步" entry with id "0" and is overwritten in
 	 * place by the picker result, so its current id is what gets submitted.
 	 */
-	private final SucaikuBean.ResultBean.SourceMaterialCategoryListBean notSync = new SucaikuBean.ResultBean.SourceMaterialCategoryListBean("不同步","0");
+	private final SucaikuBean.ResultBean.SourceMaterialCategoryListBean notSync = new SucaikuBean.ResultBean.SourceMaterialCategoryListBean("不同步",NOT_SYNC_ID);
+	/**
+	 * Category id of the "不同步" entry, meaning no category has been chosen.
+	 */
+	private static final String NOT_SYNC_ID = "0";
 	private GridImageAdapter adapter;
 	/**
 	 * Identifies the album result in onActivityResult.
@@ -142,16 +148,69 @@
 	@OnClick({R.id.back, R.id.btn_commit,R.id.sync_ll})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			case R.id.back:finish();break;
+			case R.id.back:confirmLeave();break;
 			//跳转到同步目录
 			case R.id.sync_ll:ActJumpHelper.toSourcePage(this);break;
 			case R.id.btn_commit:startUpload();break;
 		}
 	}
 
+	/**
+	 * The system back key goes through the same confirmation as the back arrow instead of
+	 * closing the screen straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when leaving would lose something the user entered: text, picked photos or a chosen
+	 * category other than the default.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+			return true;
+		}
+		if (!dataSource.isEmpty()) {
+			return true;
+		}
+		return !NOT_SYNC_ID.equals(notSync.getCategoryId());
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost. Otherwise asks first, with a
+	 * different message while a send is still in progress.
+	 */
+	private void confirmLeave() {
+		if (!uploading && !hasDraft()) {
+			finish();
+			return;
+		}
+		String message = uploading
+				? "图片正在上传，退出后本次发送可能不会完成，确定退出吗？"
+				: "退出后已编辑的内容将不会保存，确定退出吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", (dialog, which) -> finish())
+				.show();
+	}
+
 
 	// 用于褒存oss返回的图片地址。
 	private List<String> imgOssList = new ArrayList<>();
+	/**
+	 * True from the start of a commit until the server replies or fails, so leaving can warn
+	 * that the message is still being sent.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The leave confirmation currently on screen, if any, so a successful send can dismiss it
+	 * before closing.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Created when the field is initialised, with this activity as the receiver of success and
 	 * onFaild.
@@ -168,6 +227,7 @@
 		//清空一下地址缓存
 		imgOssList.clear();
 		showDialog(null);
+		uploading = true;
 		for (int i = 0; i < dataSource.size(); i++) {
 			// Makes one oss_v2 call per photo, each reporting back to getPicData2 on this
 			// activity.
@@ -178,6 +238,9 @@
     // oss回调
 	@Override
 	public void getPicData2(PutObjectResult result, String img_url) {
+		// A callback that arrives after the user has left drops out here, so a send abandoned
+		// before its last photo finished is never submitted.
+		if (isFinishing()) return;
 		// URLs are appended in the order the callbacks arrive. The submit fires only when the
 		// count reaches the photo count, for example on the third callback for three photos.
 		imgOssList.add(img_url);
@@ -193,12 +256,17 @@
 	public void success(Object data, int requestId) {
 		if (isFinishing()) return;
 		dismissDialog();
+		uploading = false;
 		// 提交沟通内容
 		if (requestId == 360) {
 			if(data != null){
 				BaseBean bean = (BaseBean) data;
 				if(bean != null){
 					if(bean.isSuccess()){
+						// A leave prompt opened during the send is no longer needed.
+						if (leaveDialog != null && leaveDialog.isShowing()) {
+							leaveDialog.dismiss();
+						}
 						//校发成功,跳转至成功页面
 						gotoActivity(SendSuccessActivity.class, null);
 						finish();
@@ -218,9 +286,10 @@
 	@Override
 	public void onFaild(int requestId, boolean ptrMode, Throwable error) {
 		if (isFinishing()) return;
-		// A failure only closes the progress dialog; imgOssList is cleared at the start of the
-		// next commit.
+		// A failure closes the progress dialog and ends the sending state; imgOssList is cleared
+		// at the start of the next commit.
 		dismissDialog();
+		uploading = false;
 	}
 
 	@Override
